Opening a monitor goes through conditions that can never change the outcome: an emptiness check before searching the open editors, and a second connection check after the missing case has already returned. Simplify that logic so the real decisions stand out, keeping behaviour the same.

The search for a reusable monitor first asks whether getAllEditors() has a size above 0, and only then calls it again to loop over the result. Looping over an empty list does nothing and leaves ed at null, so the size test decides nothing. It costs a second lookup and an extra level of unbraced nesting around the part that matters, the instanceof test. Further down, once conName == null has returned, the node creation is wrapped in null != conName, which is always true at that point. A reader is left looking for a case in which no node is built, and there is none.

I drop both conditions and leave everything else in those places alone. The loop keeps its double cast, since changing how the list is typed is a separate matter, and gains braces because it now stands on its own. I considered stopping at the first match, but the comment above the loop says the last SqlMonitorEditor is the one reused, and a break would change which editor wins when several are open. For the connection, I keep the early return rather than the positive check, because a null name should end the method, not merely skip building the node.

With no editors open, the present code finds size 0, skips the loop and leaves ed null; the new code loops zero times and leaves ed null too. With two monitor editors A and then B, both versions end with ed set to B. When conName is "monitor", the value a test already passes to openMonitor, both versions create a node, set "monitor" on it and build lCtx from it. When conName is null, both return before any node exists.

The list is now fetched once instead of twice, which no caller should notice. Tests should pin down the empty list, the last-match rule with several monitors, and the quiet return when no connection is chosen. The existing comments remain accurate, so none needs rewording.

@@ -116,11 +116,11 @@
 		SqlMonitorEditor ed = null;
 		// Each matching editor overwrites ed, so the last SqlMonitorEditor in the list is the one
 		// reused.
-		if (0 < EditorManager.getEditorManager().getAllEditors().size())
-			for (final Editor e : (List<Editor>) (List) EditorManager.getEditorManager().getAllEditors())
-				if (e instanceof SqlMonitorEditor) {
-					ed = (SqlMonitorEditor) e;
-				}
+		for (final Editor e : (List<Editor>) (List) EditorManager.getEditorManager().getAllEditors()) {
+			if (e instanceof SqlMonitorEditor) {
+				ed = (SqlMonitorEditor) e;
+			}
+		}
 		String conName = null;
 		Context lCtx = null;
 		// The existing editor's node is reused, so a passed conn is only checked for being Oracle
@@ -144,11 +144,9 @@
 			if (conName == null) {
 				return;
 			}
-			if (null != conName) {
-				SqlMonitorEditorNode node = new SqlMonitorEditorNode();
-				node.setConn(conName);
-				lCtx = Context.newIdeContext(node);
-			}
+			SqlMonitorEditorNode node = new SqlMonitorEditorNode();
+			node.setConn(conName);
+			lCtx = Context.newIdeContext(node);
 		}		
 		// Continues only when requiresTuning returns true; in the reuse branch it is given a null
 		// conName.
